The current-month profit refresh always works on TranB1B and TranB1H, even on servers whose app origin is "csm", where first-book documents are kept in outbound_b and outbound_h. On those servers a changed purchase price never reaches this month's outbound lines, so their cost, profit and head totals stay stale until someone runs the date-range recalculation. The monthly refresh should work on the same first-book tables as that recalculation, re-totalling only OS heads for outbound documents. Other origins, and the second-book part of the refresh, should behave exactly as they do today.

The class has two routines that push item cost into documents, and they disagree about where first-book documents are stored. The date-range one asks ServerConfig.getAppOriginal() and sets isCsm, and its comment is explicit: the "csm" origin uses outbound_b/outbound_h with snake_case columns, every other origin uses TranB1B/TranB1H. The monthly one, updateCurrentMonthProfit, never asks. Its three first-book statements name TranB1B and TranB1H outright, so the origin has no influence on them.

The effect on a "csm" server is quiet. The statements are valid SQL if the TranB1 tables exist there, and they probably match few or no rows; if the tables do not exist, the batch would fail instead. Either way the outbound documents are not refreshed. Since the method is documented as returning true on every path, a caller gets no hint that the first book was passed over.

An example makes it concrete. Take an outbound line dated this month with num_ 10, ori_amount_ 50 and a stored cost_up_ of 3, so profit_ is 20. The item's CostUP_ becomes 4. Under the present lines the refresh's first-book line updates touch only TranB1B, and the outbound line keeps 3 and 20. With the outbound statements in place, cost_up_ becomes 4 and profit_ becomes 50 minus 40, which is 10. If the document is of type OS and has one other line with a profit of 5, its head goes from 25 to 15.

The same figures on any other origin give the same result before and after: the TranB1B line moves to cost 4 and profit 10 today, and it must still do so. For that reason I keep the existing three statements word for word as the non-csm branch and put the outbound form beside each one. The order also has to hold, because profit reads the cost written just before it and the head total reads the line profits, so each branch only assigns sql and the existing add and addSemicolon calls stay shared.

I considered building the statements from table and column names held in variables, so one format string would serve both layouts. The names differ in nearly every position: CorpNo_ against corp_no_, TBNo_ against tb_no_, OriAmount_ against ori_amount_, and so on. The format strings would become rows of placeholders with a long argument list, which is easy to get out of order and hard to check against the schema. The isCsm switch already present in the class suggests the plain alternative, two readable statements, and I follow that.

The origin test itself is worth having once. If both routines spell out the comparison with "csm", they can drift apart again, which is exactly the fault at hand. A small private static method, isCsmOrigin, holds the comparison and the explanation of the two layouts, and both routines fill their local isCsm from it. In the date-range routine the value is computed from the same expression as now, so its choice of tables does not move.

PartInfo needs care in the cost statement. It keeps its own column names whatever the origin is, so the join has to mix styles: b.corp_no_=pi.CorpNo_ and b.part_code_=pi.Code_. The UPControl_ rule carries over as it stands: an item with UPControl_ of 0 or more gives its CostUP_, and a negative one gives 0. For a line with ori_amount_ 50 and an item whose UPControl_ is -1, cost_up_ becomes 0 and the profit is the full 50.

The head totals are the one place where I do not copy the neighbouring statement literally. The TranB1H form has no condition on TB_, so it totals heads of every type. For outbound_h the date-range recalculation limits itself to OS heads, and I want a document to end up with the same total whichever routine ran last. So the outbound form carries h.TB_='OS'. A head of another type in outbound_h keeps its stored total, even though its lines do get a new cost and profit. The comment above that statement says there is no TB_ condition, which would be only half true, so it has to describe both layouts.

Null handling follows the present statements. A line whose profit_ is null is compared as 0, so it is filled whenever the computed profit is not 0. A head whose own profit_ is null is different: h.profit_<>ifnull(b.profit_,0) is not true for null, so that head is skipped, just as h.Profit_ is in the TranB1H form. Changing that is a separate question, and I would rather not have the two layouts differ on it by accident.

The date range needs no new thought. The outbound statements take the same beginDay and endDay as the others, applied to h.tb_date_, and the head subquery joins the head so that it sums only lines of documents within that range. Its placeholders come in the same order as in the existing form: two line and head tables after the target, then company and dates twice.

There is one change that someone on a "csm" server could notice besides the fresh figures. Any rows that do sit in TranB1B and TranB1H there are no longer touched by the monthly refresh. That is the intended reading of the table choice, since those are not the first-book tables for that origin, but it should be checked that nobody relies on leftovers in them.

A test should pin down both layouts. With the origin set to "csm", the 10, 50, 3 to 4 example should leave the outbound line at cost 4 and profit 10 and an OS head at the sum of its lines, while a head of another type keeps its total and a document from last month is untouched. With another origin, the same data in TranB1B and TranB1H should come out as it does today, including heads of every type. An item with a negative UPControl_ is worth one case in each layout.

@@ -83,10 +83,9 @@
 
             String sql1, sql2, sql3, sql4, sql5, sql6, sql7, sql8, logMsg;
 
-            // The server's app origin chooses the tables for the first-book statements. The "csm"
-            // origin uses outbound_b/outbound_h with snake_case columns, and every other origin
-            // uses TranB1B/TranB1H. The second-book statements are the same either way.
-            boolean isCsm = "csm".equals(ServerConfig.getAppOriginal());
+            // The server's app origin chooses the tables for the first-book statements. The
+            // second-book statements are the same either way.
+            boolean isCsm = isCsmOrigin();
 
             // Statements are only collected here. Nothing reaches the database until bs.exec(),
             // and they then run in the order they were added.
@@ -368,8 +367,15 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // The "csm" origin keeps first-book documents in outbound_b/outbound_h with snake_case columns,
+    // and every other origin keeps them in TranB1B/TranB1H.
+    private static boolean isCsmOrigin() {
+        return "csm".equals(ServerConfig.getAppOriginal());
+    }
+
     /**
      * Refreshes cost and profit for documents dated from the first of the current month to today.
+     * The server's app origin chooses the first-book tables, as in RestoreTranInUPToCostUP.
      * Every path returns true, including each early exit.
      */
     public boolean updateCurrentMonthProfit() {
@@ -409,6 +415,7 @@
         }
 
         boolean useCostPrice = CostPriceSet.isOn(this);
+        boolean isCsm = isCsmOrigin();
         String sql;
         BatchScript bs = new BatchScript(this);
         // Same item cost sync as the date-range version. It also runs immediately, so it lands
@@ -422,32 +429,57 @@
 
         // First-book lines in the month-to-date range take the item cost, with 0 for items whose
         // UPControl_ is negative.
-        sql = String.format("update %s b inner join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_ "
-                        + "inner join %s h on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ "
-                        + "set b.CostUP_=(case when pi.UPControl_>=0 then pi.CostUP_ else 0 end) "
-                        + "where b.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' "
-                , "TranB1B", "PartInfo", "TranB1H", getCorpNo(), beginDay, endDay);
+        if (!isCsm) {
+            sql = String.format("update %s b inner join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_ "
+                            + "inner join %s h on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ "
+                            + "set b.CostUP_=(case when pi.UPControl_>=0 then pi.CostUP_ else 0 end) "
+                            + "where b.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' "
+                    , "TranB1B", "PartInfo", "TranB1H", getCorpNo(), beginDay, endDay);
+        } else {
+            sql = String.format("update %s b inner join %s pi on b.corp_no_=pi.CorpNo_ and b.part_code_=pi.Code_ "
+                            + "inner join %s h on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_ "
+                            + "set b.cost_up_=(case when pi.UPControl_>=0 then pi.CostUP_ else 0 end) "
+                            + "where b.corp_no_='%s' and h.tb_date_ between '%s' and '%s' "
+                    , "outbound_b", "PartInfo", "outbound_h", getCorpNo(), beginDay, endDay);
+        }
         bs.add(sql);
         bs.addSemicolon();
 
         // Profit is recomputed as OriAmount_ minus Num_ times CostUP_, and only lines whose stored
         // value differs are written.
-        sql = String.format("update %s b inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
-                        + "set b.Profit_=b.OriAmount_-(b.Num_*b.CostUP_) "
-                        + "where b.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' and b.OriAmount_-(b.Num_*b.CostUP_)<>ifnull(b.Profit_,0)"
-                , "TranB1B", "TranB1H", getCorpNo(), beginDay, endDay);
+        if (!isCsm) {
+            sql = String.format("update %s b inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
+                            + "set b.Profit_=b.OriAmount_-(b.Num_*b.CostUP_) "
+                            + "where b.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' and b.OriAmount_-(b.Num_*b.CostUP_)<>ifnull(b.Profit_,0)"
+                    , "TranB1B", "TranB1H", getCorpNo(), beginDay, endDay);
+        } else {
+            sql = String.format("update %s b inner join %s h on h.corp_no_=b.corp_no_ and h.tb_no_=b.tb_no_ "
+                            + "set b.profit_=b.ori_amount_-(b.num_*b.cost_up_) "
+                            + "where b.corp_no_='%s' and h.tb_date_ between '%s' and '%s' and b.ori_amount_-(b.num_*b.cost_up_)<>ifnull(b.profit_,0)"
+                    , "outbound_b", "outbound_h", getCorpNo(), beginDay, endDay);
+        }
         bs.add(sql);
         bs.addSemicolon();
 
         // Unlike the date-range version, the subquery joins the head so it sums only lines of
-        // documents in the range. The head filter has no TB_ condition, so first-book heads of
-        // every type are re-summed.
-        sql = String.format("update %s h inner join (select b.CorpNo_,b.TBNo_,sum(ifnull(b.Profit_,0)) as Profit_ from %s b "
-                        + "inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where b.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' group by b.CorpNo_,b.TBNo_)b "
-                        + "on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
-                        + "set h.Profit_=b.Profit_ "
-                        + "where h.CorpNo_='%s' and h.Profit_<>ifnull(b.Profit_,0) and h.TBDate_ between '%s' and '%s' "
-                , "TranB1H", "TranB1B", "TranB1H", getCorpNo(), beginDay, endDay, getCorpNo(), beginDay, endDay);
+        // documents in the range. The TranB1H filter has no TB_ condition, so its heads of every
+        // type are re-summed. The outbound_h filter keeps to OS heads, as the date-range version
+        // does.
+        if (!isCsm) {
+            sql = String.format("update %s h inner join (select b.CorpNo_,b.TBNo_,sum(ifnull(b.Profit_,0)) as Profit_ from %s b "
+                            + "inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where b.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' group by b.CorpNo_,b.TBNo_)b "
+                            + "on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
+                            + "set h.Profit_=b.Profit_ "
+                            + "where h.CorpNo_='%s' and h.Profit_<>ifnull(b.Profit_,0) and h.TBDate_ between '%s' and '%s' "
+                    , "TranB1H", "TranB1B", "TranB1H", getCorpNo(), beginDay, endDay, getCorpNo(), beginDay, endDay);
+        } else {
+            sql = String.format("update %s h inner join (select b.corp_no_,b.tb_no_,sum(ifnull(b.profit_,0)) as profit_ from %s b "
+                            + "inner join %s h on h.corp_no_=b.corp_no_ and h.tb_no_=b.tb_no_ where b.corp_no_='%s' and h.tb_date_ between '%s' and '%s' group by b.corp_no_,b.tb_no_)b "
+                            + "on h.corp_no_=b.corp_no_ and h.tb_no_=b.tb_no_ "
+                            + "set h.profit_=b.profit_ "
+                            + "where h.corp_no_='%s' and h.TB_='OS' and h.profit_<>ifnull(b.profit_,0) and h.tb_date_ between '%s' and '%s' "
+                    , "outbound_h", "outbound_b", "outbound_h", getCorpNo(), beginDay, endDay, getCorpNo(), beginDay, endDay);
+        }
         bs.add(sql);
         bs.addSemicolon();
 
